When a player switches tabs on the opening-rankings event page, the reward cards of the previously selected ranking stay on screen. They sit under the new tab's highlighted label and rule text until the server's answer arrives and the page rebuilds. Before the first data arrives, and when a ranking has no reward rows, the card area is simply blank.

The page should stop showing the old tab's cards as soon as the player switches tabs. While rows are awaited it should say that data is loading, and it should say plainly when a ranking has no rewards.

Today each tab branch in onTap swaps the three tab bitmaps, sets selectedTab, sends request 1816 with the tab index plus one and blanks countdownText. The comment above those branches says so directly: the cards are not rebuilt there, and they change only when onUpdate sees needRefresh. Until then onDraw keeps looping over `cards`, and every card in it was built by rebuildCards with `kind` set to the tab that was active at that time.

The mismatch is easy to see with an example. Say the level tab is active with three cards, and the player taps the fame tab. Right away selectedTab becomes 1. "声望达人" takes the highlight color -16712449, and the rule line changes to the 5-day fame text. But onDraw still places the three level-ranking cards at getX() + 245 onward, each with kind 0. The page mixes two rankings until the response lands and the handler sets needRefresh. That gap is as long as the network round trip. If the response never comes, the gap never ends.

There is a second, smaller gap. onShow creates `cards` as a fresh empty Vector, and the card area shows nothing until the first rebuild. If the server sends an empty row list, rebuildCards produces zero cards and the area stays blank for good. In both cases a player can't tell "still loading" from "nothing to win".

I want the page to know whether it is waiting for rows. A single private boolean does the job. It becomes true in onShow, where the Vector is recreated empty, and in each tab branch, where I also clear `cards`. It becomes false at the start of rebuildCards, which is the only place cards are ever populated. onDraw then checks one case after the card loop. If `cards` is empty, it draws "数据加载中..." while waiting, or "暂无奖励数据" otherwise. It uses TextRenderer.drawGravityText with the same anchor 20 and black color the rule text already uses, at getX() + 245 (where the first card would start) and getY() + 200.

I considered folding the three tab branches into one helper, since each now gains the same two lines. But the branches differ slightly in order: the power branch blanks countdownText first. The duplication was already there, and a restructure would blur what this change is about. So I add `cards.clear()` and the flag right after each `selectedTab = n` assignment. The early `return false` for the already-selected tab comes before that, so tapping the current tab still does nothing and keeps its cards. That matters, because no request goes out in that case and nothing would refill the list.

I also thought about skipping the clear and only drawing an overlay while waiting. That would still leave cards whose `kind` disagrees with the highlighted tab. Their handleTouch would also still run in onTap's card loop. Clearing the list removes both problems at once.

There are a few edge cases. If the handler sets needRefresh with an empty `tasks` Vector, rebuildCards clears the flag and builds nothing, so the no-data line shows. That is the intended outcome. If needRefresh was set before onShow ran, the first onUpdate rebuilds and clears the flag, so the loading line shows for at most one frame. A late response for the old tab that arrives after a switch still gets rebuilt with the current selectedTab as `kind`. The page has no way to tell whose rows they are, so that stays as it is. The handler probably answers in request order. The countdown logic is untouched. The placeholder "0天0小时0分" after a switch behaves exactly as before, because countdownText is still set to "" in each branch.

Several comments have to change to stay true. The class header says the cards stay as they are after a tab tap, the onTap comment says they are not rebuilt there, the onShow comment describes the fresh Vector, and the rebuildCards javadoc describes what it drops. I'm rewording each of these to describe the clearing and the loading state. No names other files use change: maxValue, reserved, timer, countdownText, setCardData and needRefresh keep their meaning. The handler's sequence of resetting the timer, storing tasks and raising needRefresh works exactly as today.

A test should pin down four things. After onShow, onDraw with no rebuild draws the loading line. Tapping a different tab empties `cards` and draws the loading line again, while tapping the active tab leaves `cards` as it was. After setCardData with two rows and needRefresh, one onUpdate yields two cards with kind equal to the new tab and no placeholder text. With an empty Vector, the same steps yield zero cards and the no-data line.

@@ -2,8 +2,9 @@
  * Shows the opening-rankings event page: three tabs, a row of reward cards for the selected tab, a
  * rule line and a countdown. onShow loads the images and places the tab sprites. The caller passes
  * rows through setCardData and sets needRefresh, and onUpdate then rebuilds the CardNewHuo list on
- * its next tick. Tapping another tab swaps the tab images and sends a request, but the cards stay
- * as they are until needRefresh is set again. onUpdate also picks up the shared "newhuo" timer
+ * its next tick. Tapping another tab swaps the tab images, sends a request and empties the card
+ * row, which shows a loading line until needRefresh brings the new rows; a rebuild with no rows
+ * shows a no-data line instead. onUpdate also picks up the shared "newhuo" timer
  * from GameData, onDraw polls it for the countdown text, and onDestroy detaches from it.
  */
 package com.ralrimex.game.view;
@@ -70,6 +71,12 @@
 
 	public boolean needRefresh; // 为 true 时在 onUpdate 中重建卡片列表
 
+	/**
+	 * True from onShow or a tab switch until the next rebuildCards, while the card row is empty
+	 * and rows are awaited; onDraw then shows a loading line instead of the no-data line.
+	 */
+	private boolean waitingForData;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, paint, background, getX(), getY(),
@@ -87,6 +94,15 @@
 			p.setX(getX() + 245 + (p.getOffsetX() + 12) * t);
 			p.setY(getY() + 87);
 			p.drawCard(canvas, paint);
+		}
+		// An empty card row says whether rows are still on their way or the ranking has none.
+		if (cards.isEmpty()) {
+			if (waitingForData)
+				TextRenderer.drawGravityText(paint, canvas, "数据加载中...", getX() + 245,
+						getY() + 200, Typeface.DEFAULT, 20, -16777216, 20);
+			else
+				TextRenderer.drawGravityText(paint, canvas, "暂无奖励数据", getX() + 245,
+						getY() + 200, Typeface.DEFAULT, 20, -16777216, 20);
 		}
 
 		BitmapDrawer.drawAligned(canvas, paint, descBackground, getX() + 260, getY() + 350,
@@ -148,9 +164,11 @@
 
 	/**
 	 * Drops the current cards and builds one per cardData entry, giving each its list position as
-	 * variant, maxValue as amount and selectedTab as kind, then loads its images.
+	 * variant, maxValue as amount and selectedTab as kind, then loads its images. It also ends the
+	 * loading state, so an empty cardData leaves the no-data line on screen.
 	 */
 	private void rebuildCards() {
+		waitingForData = false;
 		if (cards != null)
 			cards.clear();
 		int t = cardData.size();
@@ -210,8 +228,8 @@
 		}
 
 		// Tapping the tab that is already selected returns at once, and children get no dispatch.
-		// Otherwise the images swap and request 1816 goes out with flag tab index + 1. The cards
-		// are not rebuilt here; they change only when onUpdate sees needRefresh.
+		// Otherwise the images swap and request 1816 goes out with flag tab index + 1. The old
+		// tab's cards are cleared here and a loading line shows until onUpdate sees needRefresh.
 		if (levelTab.onTap(e.getX(), e.getY())) {
 			if (selectedTab == 0)
 				return false;
@@ -219,6 +237,8 @@
 			fameTab.setBitmap(tabNormal);
 			powerTab.setBitmap(tabNormal);
 			selectedTab = 0;
+			cards.clear();
+			waitingForData = true;
 			GameView.getInstance().sendRequest(
 					new SingleIntFlagRequestB((short) 1816, 1));
 			countdownText = "";
@@ -231,6 +251,8 @@
 			fameTab.setBitmap(tabSelected);
 			powerTab.setBitmap(tabNormal);
 			selectedTab = 1;
+			cards.clear();
+			waitingForData = true;
 			GameView.getInstance().sendRequest(
 					new SingleIntFlagRequestB((short) 1816, 2));
 			countdownText = "";
@@ -242,6 +264,8 @@
 			fameTab.setBitmap(tabNormal);
 			powerTab.setBitmap(tabSelected);
 			selectedTab = 2;
+			cards.clear();
+			waitingForData = true;
 			GameView.getInstance().sendRequest(
 					new SingleIntFlagRequestB((short) 1816, 3));
 		}
@@ -272,8 +296,10 @@
 		titleImage = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30
 				+ UiResourceNames.otherNewHuo, "SUBPAGE_IMG", true,
 				getContext2());
-		// Recreated on each show, so earlier cards are gone until onUpdate rebuilds them.
+		// Recreated on each show, so earlier cards are gone and a loading line shows until
+		// onUpdate rebuilds them.
 		cards = new Vector();
+		waitingForData = true;
 		tabSelected = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30
 				+ UiResourceNames.otherNewHuo1, "SUBPAGE_IMG", true,
 				getContext2());
